A coupon record carries the start and end of its conversion period, but only as two raw numbers. Either one silently becomes 0 when it is absent, so every screen has to work out for itself whether a coupon can be converted yet, and a plain comparison treats a missing end as long past. Let a record say, for a given moment, whether its conversion period is still ahead, open or over, and how much time remains before it ends. An absent start or end must mean no limit on that side. JSON keys, parcelled data and existing defaults must stay as they are.

The record exposes convertStartTime and convertEndTime as plain Long properties, and both default to 0. Nothing near those declarations says that 0 stands for a time that was never supplied. Anyone who wants to know whether a coupon can be converted now has to compare both numbers by hand and has to remember that special value. The rest of the program already cares about these times: SortComparator orders records by getConvertEndTime, and CouponAdapter has a bindRecordTime function that takes a record. The rule for reading the two bounds therefore belongs beside the bounds themselves.

The missing end is where a hand-written check goes wrong. Take a record with convertStartTime 1000 and convertEndTime left at 0, asked about at time 1500. With only the present properties, the obvious test is that the time is at least 1000 and less than 0, which fails, so a coupon without an end looks expired. With the new convertPhaseAt, the end check is skipped because convertEndTime equals NO_TIME, the start check fails because 1500 is not below 1000, and the answer is OPEN. For the same record, convertTimeLeftAt returns null, which tells the caller that there is no countdown to show.

I want three answers rather than a single Boolean. A coupon that has not started and one that has ended are both unusable, but a screen would probably word them differently, and a Boolean would send callers back to comparing raw numbers. A small nested enum, ConvertPhase, keeps the three cases explicit, and a Kotlin when over it can be checked for completeness. I do not derive anything from status, because it is a free String whose values these declarations do not explain. The comment on convertPhaseAt says that status is not consulted, so that nobody takes OPEN to mean that the coupon is unused.

The boundaries need a definite choice. The start is included and the end is excluded, so with bounds 1000 and 2000 the record is UPCOMING at 999, OPEN at 1000 and at 1999, and ENDED at 2000. Excluding the end keeps the two functions consistent: at 1500 the time left is 500, at 2000 it is 0, and 0 is returned exactly when the phase is ENDED. Whether the server means its end time as inclusive still has to be checked, but the difference is only a single unit of time.

Inconsistent data also deserves a predictable answer. If the end lies before the start, for example start 2000 and end 1000, I check the end first, so time 1500 gives ENDED and time 500 gives UPCOMING. Such a record is never OPEN. A record with neither bound is always OPEN, which follows from the rule that an absent bound sets no limit.

Both functions take the moment as a parameter instead of reading the clock. That makes them repeatable in tests, lets a list use one moment for all its rows, and avoids guessing the unit. The declarations do not say whether the times are seconds or milliseconds, so the comment asks for the same unit as the record's own times, and the time left comes back in that unit.

The value 0 gets a name, NO_TIME, in the companion object, and the two conversion properties use it as their default. The default is still 0 as a Long, so a record built without these times holds the same values as before. I leave createTime alone, because it is not part of the conversion period. The primary constructor gains no parameter, so there is nothing new to parcel and no new JSON key, and getConvertEndTime still returns the same number for sorting.

A test should pin down the phase just before, at and after each bound of a 1000 to 2000 period, and the time left at 500, 1500, 2000 and 2500, which should be 1500, 500, 0 and 0. It should also cover a missing start, a missing end, both missing, and the reversed bounds. One more check that a default record still reports 0 for both conversion times would guard the existing defaults.

@@ -15,7 +15,7 @@
                              @SerializedName("createTime")
                               var createTime: Long = 0,
                              @SerializedName("convertStartTime")
-                              var convertStartTime: Long = 0,
+                              var convertStartTime: Long = NO_TIME,
                              @SerializedName("id")
                               var id: String = "",
                              @SerializedName("couponId")
@@ -23,7 +23,7 @@
                              @SerializedName("userId")
                               var userId: String = "",
                              @SerializedName("convertEndTime")
-                              var convertEndTime: Long = 0,
+                              var convertEndTime: Long = NO_TIME,
                              @SerializedName("status")
                               var status: String = "",
                              @SerializedName("lastUpdateTime")
@@ -55,6 +55,34 @@
             parcel.readString()) {
     }
 
+    // Where a given moment falls relative to the conversion period of a record.
+    enum class ConvertPhase {
+        UPCOMING,
+        OPEN,
+        ENDED
+    }
+
+    // Tells the phase at the given time, which must be in the same unit as the record's own times.
+    // The period includes convertStartTime and excludes convertEndTime, and a bound equal to
+    // NO_TIME sets no limit on its side. The end is checked first, so a record whose end lies
+    // before its start is never OPEN. Only the two times count here: status is not consulted.
+    fun convertPhaseAt(time: Long): ConvertPhase {
+        return when {
+            convertEndTime != NO_TIME && time >= convertEndTime -> ConvertPhase.ENDED
+            convertStartTime != NO_TIME && time < convertStartTime -> ConvertPhase.UPCOMING
+            else -> ConvertPhase.OPEN
+        }
+    }
+
+    // Returns the time left until convertEndTime, in the unit of the record's own times. The result
+    // is 0 once the period has ended, and null when the record has no end.
+    fun convertTimeLeftAt(time: Long): Long? {
+        if (convertEndTime == NO_TIME) {
+            return null
+        }
+        return (convertEndTime - time).coerceAtLeast(0L)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(codeType)
@@ -83,6 +111,10 @@
     // Named CREATOR because Parcelable looks up a static creator by that name, and newArray
     // returns an array of the given size filled with nulls.
     companion object CREATOR : Parcelable.Creator<CouponRecordsItem> {
+        // Value of convertStartTime or convertEndTime when the record has no such bound. It must
+        // stay 0, the default that absent times have always had.
+        const val NO_TIME = 0L
+
         override fun createFromParcel(parcel: Parcel): CouponRecordsItem {
             return CouponRecordsItem(parcel)
         }
